When a cube is turned into a fact table, the log does not say what failed to get through. A dimension reference with no usable unique key ends up with no column and no foreign key, and the only trace is a bare " IdUniqueKey == null" that names nothing. Null measures are passed over silently, and so is the NUMBER default for a measure without a datatype. A null dimension reference fails inside its own trace message, before the check meant to skip it; it should be skipped and reported. Each conversion should log which items were bound, defaulted or left out, by name where they have one. The resulting tables must not change.

The adapter already logs a lot, but nearly all of it describes success. It names each column it creates and confirms each cached binding, and at the end `convert` prints the finished table. What it does not report is absence. Someone who opens a fact table and finds a column missing has to compare the listing with the cube by hand, and even then the log gives no reason.

The worst case is a dimension reference whose unique key cannot be found. The code tries a lookup, then falls back to `level.findPrimaryKeyForLevel()`, and if that also yields null the reference gets no column and no foreign key. The comment beside the check says so, but nothing at run time does. The block guarded by the key has no else, so the loop simply moves on.

There is one hint, `System.out.println(" IdUniqueKey == null")`, and it misleads in two ways. It does not say which reference it concerns, and it is printed before the primary key is tried, so it appears both when the fallback succeeds and when it fails. It also bypasses `Debug`, so it never reaches `DebugUtility` with the messages around it. I want that message to go through `Debug`, name the reference and say what is tried next.

The measure pass has two quieter gaps. A null measure is passed over with no else branch. A measure without a datatype becomes a NUMBER column with precision 0, which is a reasonable default but a guess, and in the column listing it looks the same as a measure that really is NUMBER. I keep the default exactly as it is and record the measure's name when it applies.

One fault sits in the logging itself. The dimension loop prints `cubeDimRef.getPhysicalName()` just before it tests `cubeDimRef != null`. A null entry therefore throws a NullPointerException from the trace line, and the check below never gets to do its work. I make the message print NULL for such an entry, after which the existing check skips it. This is the one change in behaviour a caller can notice: a conversion that used to die there now continues and reports the gap. For a real entry the text is the same as today.

For the outcome as a whole I want a short summary at the end of the conversion, not only more messages inside the loops. The per-item messages matter for order and detail, but they are spread through a long trace. A summary that gives "bound of total" and then names the exceptions can be read at a glance. I place it after both passes and before the `OUT  convert` message, so it comes ahead of the column listing that `printTableInformation` produces.

An alternative is to extend `printTableInformation`. It receives only the finished `WBEntity`, though, and a table cannot tell me about a reference that never reached it. Comparing its columns with the cube afterwards would show that something is missing but not why, and it would mean matching on names. Recording the outcome at the moment each decision is made is simpler and cannot disagree with what the loops did.

Throwing an exception for a reference without a key would be the louder choice. I rule it out because cubes that convert today with a partial table would start to fail, and the comment describes the skip as deliberate. A line beginning with WARNING in the summary makes the gap hard to miss and leaves the result alone.

Take a cube SALES with measures AMOUNT, which has a datatype, and UNITS, which has none, and with references TIMES, whose level stores the key TIMES_PK, and PROMO, for which every lookup returns null. Under the present lines PROMO leaves `Dimension Ref  name ->PROMO`, then ` IdUniqueKey == null`, and nothing more. Nothing states that UNITS was defaulted. Under the new lines the summary reads `Measures bound-> 2 of 2`, `Measures without a DataType, bound as NUMBER-> UNITS`, `Dimension Refs bound-> 1 of 2`, and a warning that ends in `PROMO`. The line for TIMES names TIMES_PK as its key.

Now take a cube with three references where the second entry is null. Today the first is bound and the second throws from the trace line, so the caller gets no table. With the new lines the log shows `Dimension Ref  name ->NULL`, then that the entry at index 1 is NULL and gets no column, and the third reference is handled normally. If the other two have keys, the summary says `Dimension Refs bound-> 2 of 3` and `Dimension Refs that are NULL-> 1`.

The fallback to the primary key deserves its own line in the summary. The reference does get a foreign key in that case, but one that points to a key found as a last resort, and that is worth checking when a join looks wrong. I add the name only when the primary key is actually found, so a reference never appears both as a fallback and as unbound.

The tallies have to be fields, because the two passes are separate methods without arguments and already share their state that way. `initialize` replaces the shared fields on every conversion, so it is also the place to reset the tallies. Without that, an adapter object used for a second cube would carry over names from the first. The program hands an instance of this adapter to a helper, so reuse is probably normal. I use `StringBuffer` for the names and a small helper that puts a comma between them, which keeps the summary to one line per kind of exception.

The summary is written only when both passes return. If one of them throws, the caller gets the exception and the log holds the per-item messages up to that point. I accept that, since a summary of a half-built table could be taken for a finished one. I also leave existing message texts alone, including the `CubeAutoBindingImpl` prefix on the exit message of the dimension pass, because renaming labels is a separate question from reporting outcomes.

A test should capture standard output, since `Debug` always prints there, and pin a few things down. A reference with no key must be named in the warning and still get no column. A null reference must no longer throw, and its neighbours must still be bound. A measure without a datatype must still give NUMBER and be named. A clean cube must print only the header and the two "bound" lines in its summary. Finally, two conversions in a row on the same adapter must not mix their names or counts.

@@ -70,6 +70,10 @@
       
       createTransientFactTableColumns();
                 
+      // Logged ahead of the column listing below, so that whatever got no column is named before
+      // the table that lacks it.
+      printBindingSummary();
+
       Debug("CubeToFactTableReconcileAdapter:: OUT  convert");
 
       // Reads the finished table back and logs its columns and keys.
@@ -136,6 +140,9 @@
             }
             else // no datatype on the measure: default to NUMBER
             {
+               Debug("CubeToFactTableReconcileAdapter: Measure " + measure.getPhysicalName()
+                     + " has no DataType -> column defaults to NUMBER");
+               addName(m_defaultedMeasures, measure.getPhysicalName());
                colAttr.setDataType( "NUMBER" ); 
                // Precision and scale are set here without the allowed-checks used in the branch
                // above.
@@ -162,6 +169,13 @@
             {
                Debug("Column Attribure is NULL ->NO CACHE for Measure <-> WBAttribute");           
             }
+            m_boundMeasures++;
+         }
+         else
+         {
+            Debug("CubeToFactTableReconcileAdapter: Measure at index " + j
+                  + " is NULL -> no column");
+            m_nullMeasures++;
          }
       }//for
        Debug("CubeToFactTableReconcileAdapter: Out bindMeasuresToFactTableColumns");
@@ -180,7 +194,9 @@
       {
          cubeDimRef = m_cubeDimRefs[j];
 
-         Debug("Dimension Ref  name ->" + cubeDimRef.getPhysicalName());
+         // Written ahead of the null check below, so a null entry is not asked for its name.
+         Debug("Dimension Ref  name ->"
+               + (cubeDimRef == null ? "NULL" : cubeDimRef.getPhysicalName()));
       
          if(cubeDimRef != null)
          {
@@ -214,13 +230,26 @@
             {   
                WBUniqueKey uk = level.findDimensionKeyUniqueKeyForLevel(cubeDimRef);
                if(uk != null)
+               {
                   IdUniqueKey = uk;
+                  Debug("CubeToFactTableReconcileAdapter: Unique Key for Dimension Ref "
+                        + cubeDimRef.getPhysicalName()
+                        + " is not stored on its level -> found by lookup");
+               }
             }
             if(IdUniqueKey == null)
             {  // fall back to the level's primary key
-               System.out.println(" IdUniqueKey == null");
+               Debug("CubeToFactTableReconcileAdapter: Unique Key for Dimension Ref "
+                     + cubeDimRef.getPhysicalName()
+                     + " is neither stored nor found by lookup -> trying the level's primary key");
                IdUniqueKey = level.findPrimaryKeyForLevel();
-            }
+               // Only a fallback that worked is listed here; a failed one is listed as unbound.
+               if(IdUniqueKey != null)
+                  addName(m_primaryKeyDimRefs, cubeDimRef.getPhysicalName());
+            }
+            if(IdUniqueKey != null)
+               Debug("CubeToFactTableReconcileAdapter: Unique Key for Dimension Ref "
+                     + cubeDimRef.getPhysicalName() + " -> " + IdUniqueKey.getPhysicalName());
             // If all three lookups fail, the reference is skipped and gets no column and no
             // foreign key.
             if(IdUniqueKey != null)
@@ -289,7 +318,21 @@
                {
                   Debug("Column Attribure is NULL ->NO CACHE for CubeDimRefence <-> WBForignKey");                    
                }
-            }
+               m_boundDimRefs++;
+            }
+            else
+            {
+               Debug("CubeToFactTableReconcileAdapter: Dimension Ref "
+                     + cubeDimRef.getPhysicalName()
+                     + " has no Unique Key -> no column and no Foreign Key");
+               addName(m_unboundDimRefs, cubeDimRef.getPhysicalName());
+            }
+         }
+         else
+         {
+            Debug("CubeToFactTableReconcileAdapter: Dimension Ref at index " + j
+                  + " is NULL -> no column and no Foreign Key");
+            m_nullDimRefs++;
          }
       }//for
 
@@ -306,6 +349,48 @@
       m_targetBindingTable = bindingTable;
       m_cubeDimRefs        = m_cube.getCubeDimReferences();
       m_autoBindingCommon  = new AutoBindCommon();
+
+      m_boundMeasures      = 0;
+      m_nullMeasures       = 0;
+      m_boundDimRefs       = 0;
+      m_nullDimRefs        = 0;
+      m_defaultedMeasures  = new StringBuffer();
+      m_primaryKeyDimRefs  = new StringBuffer();
+      m_unboundDimRefs     = new StringBuffer();
+   }
+   /**
+    * Logs how many measures and dimension references were bound, then names the ones that were
+    * defaulted, bound through a fallback or left out. A kind of exception that did not occur gets
+    * no line.
+    */
+   private void printBindingSummary() throws CMPException
+   {
+      Debug("CubeToFactTableReconcileAdapter: Binding summary Cube-> " + m_cube.getPhysicalName()
+            + " Fact Table-> " + m_transientTable.getPhysicalName());
+
+      Debug("Measures bound-> " + m_boundMeasures + " of " + m_measures.length);
+      if(m_nullMeasures > 0)
+         Debug("Measures that are NULL-> " + m_nullMeasures);
+      if(m_defaultedMeasures.length() > 0)
+         Debug("Measures without a DataType, bound as NUMBER-> " + m_defaultedMeasures);
+
+      Debug("Dimension Refs bound-> " + m_boundDimRefs + " of " + m_cubeDimRefs.length);
+      if(m_nullDimRefs > 0)
+         Debug("Dimension Refs that are NULL-> " + m_nullDimRefs);
+      if(m_primaryKeyDimRefs.length() > 0)
+         Debug("Dimension Refs bound to the level's primary key-> " + m_primaryKeyDimRefs);
+      if(m_unboundDimRefs.length() > 0)
+         Debug("WARNING: Dimension Refs without a Unique Key, no column and no Foreign Key-> "
+               + m_unboundDimRefs);
+   }
+   /**
+    * Appends a name to a comma-separated list used by the binding summary.
+    */
+   private void addName(StringBuffer names, String name)
+   {
+      if(names.length() > 0)
+         names.append(", ");
+      names.append(name);
    }
    /**
     * Messages go to DebugUtility only while DEBUG is true, but are always printed to standard
@@ -374,4 +459,18 @@
    private WBCubeMeasure[] m_measures = null;
    private WBCubeDimReference[] m_cubeDimRefs = null;
    private AutoBindCommon m_autoBindingCommon = null;
+   /**
+    * Counts for one conversion; initialize resets them and printBindingSummary logs them.
+    */
+   private int m_boundMeasures = 0;
+   private int m_nullMeasures = 0;
+   private int m_boundDimRefs = 0;
+   private int m_nullDimRefs = 0;
+   /**
+    * Physical names for the same summary: measures defaulted to NUMBER, references bound to the
+    * level's primary key, and references left without a column.
+    */
+   private StringBuffer m_defaultedMeasures = new StringBuffer();
+   private StringBuffer m_primaryKeyDimRefs = new StringBuffer();
+   private StringBuffer m_unboundDimRefs = new StringBuffer();
 }
